When a caller of the KYC alert leaves a text empty, the alert keeps whatever text that part already has. A caller who needs only a body message therefore cannot get rid of the body title or bottom message, and the user may read wording that does not belong to this alert. Let a caller opt in, per dialog, to having the top title, body title, body message and bottom message disappear when left empty, and to body and bottom parts returning once they are given text again. The action button stays as it is. Callers who do not opt in must see no difference.

Today initViewContent treats every text the same way at the start: if TextUtils.isEmpty says the argument has content, it calls setText, and otherwise it does nothing at all. The Javadoc says so too, since an empty value keeps the existing text. That is a reasonable default for a caller who wants to override only one or two strings, but it gives no way to say that a part should not be there.

The consequence shows with a simple input. Suppose a caller passes "Verify" as bodyTitle, "Please confirm" as bodyMsg and null as bottomTitle. Under the present lines tvBodyTitle and tvBodyMsg get their strings, the check on bottomTitle fails, and tvBottomMsg keeps whatever it held before, at whatever visibility it had. On a fresh dialog that is the text from the layout, if the layout sets one; on a dialog filled earlier it is the previous bottom message. The caller has no say in either case.

I could change the meaning of empty outright and hide the view whenever the string is empty. That is the shortest route, but it breaks the documented contract, and callers that pass null precisely to keep the layout's wording would lose it. Splitting the meaning, so that null keeps the text and "" hides the view, has the same flaw in a subtler form: both values behave identically today because TextUtils.isEmpty accepts both, and a caller whose string happens to come back as "" would suddenly lose a section.

So it has to be opt-in, and I want it as state on the dialog and not as another argument. initViewContent already takes seven parameters, five of them strings in a row, and an extra boolean there would be easy to misplace. A small method, hideEmptyTexts(), called before the dialog is filled, sets a flag that the filling code consults. The flag is a plain boolean field that starts false, so a dialog whose caller never touches it follows the same path as now.

I make the switch one-way instead of a setter that takes true or false. Turning it off again would raise an awkward question: a view hidden by an earlier fill would stay hidden when text is set later, unless I also remember which views were hidden and restore them. No need for that is apparent, and a dialog that has chosen to hide its empty parts can reasonably do so for its lifetime.

The body title, body message and bottom message share one rule, so I move it into a private helper, fillText. With content it sets the text, and if the option is on it also makes the view VISIBLE; without content it sets GONE only if the option is on. The VISIBLE step matters for reuse: with the option on, a first fill with bottomTitle null hides tvBottomMsg, and a second fill with "Need help?" has to bring it back, otherwise the text would be set on a view nobody sees. I keep that step behind the flag because forcing VISIBLE for everyone could reveal a view that a layout deliberately starts hidden.

The top title does not fit that helper. When titel has content, the present code sets the text and then hides tvTopTitle, so the only case in which it can appear is the empty one. Sending it through fillText would show it and then need a second call to hide it. I leave its existing branch alone and add an else branch that hides it when the option is on. The result is that with the option on, the top title is hidden after any fill, with "Notice" as well as with null. That is a little odd, but it follows from what a filled title already does, and changing that is a different question.

The button I leave out on purpose. It carries the action, and clickListener is attached to it whether or not buttonTitle has content. Hiding it because a caller relied on its existing label would take away the way forward, and in a dialog that is set not cancelable that is a harsh side effect. An empty buttonTitle therefore keeps the present label, and the Javadoc on the new method says that the button is not affected.

Order of calls is worth spelling out. hideEmptyTexts() only sets the flag; it does not revisit texts already filled in, because the dialog does not remember which arguments were empty. If it is called after initViewContent, nothing changes on screen until the next fill. I document that it belongs before the fill.

There is one interaction with the catch that swallows every exception. With the option off, an empty string never touches its view, exactly as before. With it on, an empty string does touch the view, so if one of those views were null the method would stop there and the listeners after it would not be set. That is how a non-empty string already behaves with a null view, so I do not add special handling. I use GONE so that a hidden part takes no space of its own; how the neighbouring parts close up still has to be checked against the layout.

A test should pin four things. Without the option, a null bottomTitle leaves the text and visibility of tvBottomMsg untouched. With it, null and "" both give GONE for the three body and bottom views and for the top title, while the button keeps its visibility. With it, a second fill carrying text makes those three views VISIBLE with the new string. And a non-empty titel leaves tvTopTitle GONE in both modes.

@@ -3,7 +3,8 @@
  * message, action button and close icon. Callers fill these after construction through
  * initViewContent. The base constructor inflates the layout and calls initView, so every view
  * field is bound before a caller can reach initViewContent; the dialog is then shown through the
- * base class.
+ * base class. A text left empty keeps what its view already shows, unless the caller has asked
+ * through hideEmptyTexts for empty parts to be hidden.
  */
 package com.nordelia.app.view.dialog;
 
@@ -24,11 +25,23 @@
 
     private ImageView view_close_windows_icon;
 
+    // False until hideEmptyTexts is called; while false, an empty text leaves its view untouched.
+    private boolean hideEmptyTexts;
+
     public DialogKyc(Context context) {
         super(context, R.style.style_dialog);
         // With cancelable false the back key does not close the dialog, so closing depends on the
         // close icon or on what the caller's listeners do.
         setCancelable(false);
+    }
+
+    /**
+     * 开启后，initViewContent 中为空的顶部标题、内容标题、内容和底部文字会被隐藏，
+     * 内容标题、内容和底部文字再次有值时重新显示；按钮不受影响。
+     * 需在 initViewContent 之前调用，已填充的内容不会立即改变
+     */
+    public void hideEmptyTexts() {
+        hideEmptyTexts = true;
     }
 
     @Override
@@ -50,6 +63,7 @@
 
     /**
      * 设置弹框各部位的文字，空值时保持原文字不变；
+     * 若已调用 hideEmptyTexts，除按钮外空值对应的部位会被隐藏；
      * 顶部标题有值时会被隐藏；closeListener 为 null 时点击关闭图标取消弹框
      */
     public void initViewContent(String titel, String bodyTitle,String bodyMsg,String bottomTitle,String buttonTitle,View.OnClickListener clickListener,View.OnClickListener closeListener){
@@ -59,16 +73,15 @@
             if (!TextUtils.isEmpty(titel)) {
                 tvTopTitle.setText(titel);
                 tvTopTitle.setVisibility(View.GONE);
+            }else if (hideEmptyTexts) {
+                // A filled top title is hidden above, so with the option on it never shows.
+                tvTopTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(bodyTitle)) {
-                tvBodyTitle.setText(bodyTitle);
-            }
-            if (!TextUtils.isEmpty(bodyMsg)) {
-                tvBodyMsg.setText(bodyMsg);
-            }
-            if (!TextUtils.isEmpty(bottomTitle)) {
-                tvBottomMsg.setText(bottomTitle);
-            }
+            fillText(tvBodyTitle, bodyTitle);
+            fillText(tvBodyMsg, bodyMsg);
+            fillText(tvBottomMsg, bottomTitle);
+            // The button keeps its label and stays visible when its text is empty, because it
+            // carries the dialog's action.
             if (!TextUtils.isEmpty(buttonTitle)) {
                 tvButton.setText(buttonTitle);
             }
@@ -96,4 +109,19 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * 设置单个部位的文字；空值时保持不变，开启 hideEmptyTexts 后则隐藏该部位
+     */
+    private void fillText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            if (hideEmptyTexts) {
+                // An earlier call may have hidden this view for an empty text.
+                textView.setVisibility(View.VISIBLE);
+            }
+        }else if (hideEmptyTexts) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
